The cart rows act on the position a row had when it was last bound, not on the row the user actually tapped. The delete confirmation is the worst case. When "Yes" is pressed it reads the item at that old position. If the cart list was replaced while the dialog was open, this can delete a different item or crash with an out-of-range index. Plus and minus can hit the same stale index just after a refresh.

Every tap should act on the row as it stands at that moment. Delete should always remove the item the user confirmed. A tap on a row whose position is not yet settled should do nothing. Binding a row should no longer create fresh listeners and handlers each time.

Today onBindViewHolder sets three anonymous click listeners on every bind: delete, decrease and increase. Each one captures the final int position parameter. That value is the row's index at bind time. Any tap handled later uses it as if it were still true, and for the delete button "later" can be quite late.

The delete listener does load preferences and open the AlertDialog right away. But the request is built only inside the positive button's onClick. There it calls itemList.get(position) three times, for getItemId, getQuantity and getBookingId, and it does so after the user has read the dialog and decided. In that window the backing list can change. itemsList clears itemList and refills it from whatever the activity passes. The activity probably calls it again after a quantity update or a reload comes back from the server. The captured position then indexes into a different list.

Take a cart of three items A, B and C, and a user who taps delete on C, so position is 2. Suppose that while the dialog is up, itemsList receives a list of two items, A and C. Under the present lines, pressing "Yes" runs itemList.get(2), which throws IndexOutOfBoundsException, and the activity crashes. Suppose instead the refreshed list is X, A, B, C. Then itemList.get(2) is B, and the request goes out with B's item id, quantity and booking id. The user confirmed deleting C and loses B.

The plus and minus buttons have a smaller version of the same problem. update(position, ±1) reads itemList.get(position) and forwards position to updateQuantity. itemsList calls notifyDataSetChanged, so rows do get rebound, but only on the next layout pass. A tap that lands between the list being swapped and that pass still carries the old index into the new list. It can then change the quantity of whichever item now sits there.

There is also a cost to the current shape. Every bind allocates three listeners. Every tap on plus or minus allocates a new Handler on the main looper just to post one re-enable runnable. None of this depends on the row's data. It is the same wiring for every row.

The fix I want has two parts. The listeners move into the Holder and are attached once in its constructor. The Holder implements View.OnClickListener and compares the clicked view against delete, dQuantity and iQuantity by identity. Identity avoids a switch on R.id values and is unambiguous because each holder owns exactly those three views. At tap time the Holder asks getAdapterPosition() for the row's current index. That index is RecyclerView's own view of where the row is in the adapter's data, so it tracks the list rather than the last bind.

getAdapterPosition() returns RecyclerView.NO_POSITION when the position is not known. One such case is after notifyDataSetChanged and before the next layout, which is exactly the window after itemsList. In that case the tap is ignored. A dropped tap in that brief window is much better than a quantity change applied to the wrong row, and the user can simply tap again once the list has redrawn.

For delete, resolving the position at tap time is not enough, because the dialog stays open for an unbounded time. So the tap resolves the Item object once and hands that object to a private method. That method loads preferences, shows the same dialog with the same message and button texts, and on "Yes" builds the DeleteCartItemRequest from the captured Item. The user id still comes from Preference.userId, the action flag is still 6, and the request is still passed to deleteCartItem on the activity.

I considered re-reading itemList on "Yes" and searching for the item by id. That would still be fragile if the refreshed list holds new objects, and it adds a lookup for no gain. The item the user saw and confirmed is exactly what should be deleted, so the captured object is the right source. Its quantity is read when "Yes" is pressed, as before.

The 500 ms lock on plus and minus stays. It moves into a small private helper that disables the button and posts the re-enable through one adapter-level Handler on the main looper. The delay, the looper and the effect on the button stay as they are. The only difference is that there is no longer a new Handler per tap.

One edge case is a holder that gets recycled while its lock is pending. The runnable then re-enables the button on whatever row that holder now shows. The old code behaved the same way, since it also referenced the holder's button, so nothing gets worse there.

update itself does not change. It still takes a position and a step, still refuses a step that reaches 0, still checks merchandise against getInStock, and still passes the position on to updateQuantity. It now simply receives a position that is current. The position getAdapterPosition returns is within the adapter's data, so itemList.get(position) in update and in the delete path stays in range.

onBindViewHolder shrinks to pure binding. It sets the name, quantity, price, the image via Picasso and the visibility of quantity_layout. Its own position parameter is still right for that work because it is used immediately. The adapter's constructor signature and itemsList remain as they are. The activity's new CartSummaryAdapter(this) and cartAdapter.itemsList(itemList) keep compiling and behaving the same. Creating a Handler on the main looper in a field initializer is safe even when the adapter is built during the activity's own field initialisation, because the main looper always exists.

Several comments need updating. The header comment says delete builds the request "from the row's item", and it should now say the tapped item, with a note that positions are resolved at tap time. The inline comment about the 500 ms lock moves to the helper's javadoc. The Holder's javadoc should mention that it also attaches the click listeners once.

A test should pin three things down. First, confirming a delete after itemsList has replaced the list with a shorter one sends the originally tapped item's id and booking id, and does not throw. Second, confirming after the list has been reordered still targets the tapped item. Third, a plus tap while getAdapterPosition() reports NO_POSITION calls neither updateQuantity nor the stock toast. Separately, a plus tap on a bound merchandise row with quantity 3 and inStock 3 should still show "3 items available only". A tap at quantity 2 with the same stock should still call updateQuantity with 3 and the row's current position.

@@ -1,10 +1,12 @@
 /*
  * Binds cart line items into a RecyclerView, showing name, quantity, total price and image. Row
  * taps become calls on the hosting CartSummaryActivity, so the context passed in must be that
- * activity, or the casts fail. Delete asks for confirmation, then builds a DeleteCartItemRequest
- * from the row's item and hands it to deleteCartItem. The plus and minus buttons go through
- * update, which bounds the new quantity and calls updateQuantity with the row's booking id, type
- * and position. itemsList replaces the whole backing list and redraws every row.
+ * activity, or the casts fail. Row listeners are attached once per holder and look up the row's
+ * current adapter position when tapped, so taps never act on a position left over from an earlier
+ * bind. Delete asks for confirmation, then builds a DeleteCartItemRequest from the item that was
+ * tapped and hands it to deleteCartItem. The plus and minus buttons go through update, which
+ * bounds the new quantity and calls updateQuantity with the row's booking id, type and position.
+ * itemsList replaces the whole backing list and redraws every row.
  */
 package com.galvorio.comicsprans.app.adapters;
 
@@ -43,6 +45,11 @@
     private List<Item> itemList;
     private Context context;
 
+    /**
+     * Re-enables the quantity buttons after their short lock; one handler serves every row.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public CartSummaryAdapter(final Context context) {
         this.itemList = new ArrayList<>();
         this.context = context;
@@ -93,74 +100,59 @@
         }else {
             holder.quantity_layout.setVisibility(View.GONE);
         }
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Asks before deleting and, on "Yes", builds the request from the item that was tapped rather
+     * than from whatever sits at that position when the answer comes, so a list refreshed while the
+     * dialog is open cannot redirect the delete to another item.
+     */
+    private void confirmDelete(final Item item) {
+        // Preferences are loaded before the dialog so Preference.userId is current when
+        // the request is built on "Yes".
+        Preference.load(context);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage("Do you want delete this item?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int i) {
+                        dialogInterface.dismiss();
+
+                        // The request bundles the user id, action flag 6, and the tapped item's
+                        // id, quantity and booking id.
+                        final DeleteCartItemRequest cartItemRequest = new DeleteCartItemRequest();
+                        cartItemRequest.setUserId(Preference.userId);
+                        cartItemRequest.setActionFlag(6);
+                        cartItemRequest.setItemId(item.getItemId());
+                        cartItemRequest.setQty(item.getQuantity());
+                        cartItemRequest.setBookingHistoryId(item.getBookingId());
+
+                        ((CartSummaryActivity) context).deleteCartItem(cartItemRequest);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
+     * Disables a quantity button for 500 ms on the main looper. This limits how fast repeated taps
+     * can send quantity updates for the row.
+     */
+    private void lockBriefly(final View button) {
+        button.setEnabled(false);
+        handler.postDelayed(new Runnable() {
             @Override
-            public void onClick(final View v) {
-                // Preferences are loaded before the dialog so Preference.userId is current when
-                // the request is built on "Yes".
-                Preference.load(context);
-
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                        .setMessage("Do you want delete this item?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialogInterface, final int i) {
-                                dialogInterface.dismiss();
-
-                                // The request bundles the user id, action flag 6, and the row
-                                // item's id, quantity and booking id.
-                                final DeleteCartItemRequest cartItemRequest = new DeleteCartItemRequest();
-                                cartItemRequest.setUserId(Preference.userId);
-                                cartItemRequest.setActionFlag(6);
-                                cartItemRequest.setItemId(itemList.get(position).getItemId());
-                                cartItemRequest.setQty(itemList.get(position).getQuantity());
-                                cartItemRequest.setBookingHistoryId(itemList.get(position).getBookingId());
-
-                                ((CartSummaryActivity) context).deleteCartItem(cartItemRequest);
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialogInterface, final int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-
-                builder.create().show();
+            public void run() {
+                button.setEnabled(true);
             }
-        });
-
-        holder.dQuantity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Each tap disables its button for 500 ms on the main looper. This limits how fast
-                // repeated taps can send quantity updates for the row.
-                update(position, -1);
-                holder.dQuantity.setEnabled(false);
-
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.dQuantity.setEnabled(true);
-                    }
-                }, 500);
-            }
-        });
-        holder.iQuantity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                update(position, 1);
-                holder.iQuantity.setEnabled(false);
-
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.iQuantity.setEnabled(true);
-                    }
-                }, 500);
-            }
-        });
+        }, 500);
     }
 
     /**
@@ -202,10 +194,10 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated row, so binding doesn't search the view
-     * tree each time.
-     */
-    class Holder extends RecyclerView.ViewHolder {
+     * Looks up the row's child views and attaches the row's click listeners once per inflated row,
+     * so binding neither searches the view tree nor creates new listeners each time.
+     */
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView name;
         TextView quantity;
@@ -230,6 +222,30 @@
             iQuantity = (Button) view.findViewById(R.id.increase_quantity);
             delete = (ImageView) view.findViewById(R.id.item_delete);
             quantity_layout = (LinearLayout) view.findViewById(R.id.quantity_layout);
+
+            delete.setOnClickListener(this);
+            dQuantity.setOnClickListener(this);
+            iQuantity.setOnClickListener(this);
+        }
+
+        /**
+         * Resolves the row's current adapter position at tap time. A row whose position is not
+         * known yet, such as between itemsList and the next layout pass, ignores the tap.
+         */
+        @Override
+        public void onClick(final View v) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (v == delete) {
+                confirmDelete(itemList.get(position));
+            } else if (v == dQuantity) {
+                update(position, -1);
+                lockBriefly(dQuantity);
+            } else if (v == iQuantity) {
+                update(position, 1);
+                lockBriefly(iQuantity);
+            }
         }
     }
 }
